The Firebase facade repeats the same small pieces of logic in several places. The context is cast to Activity separately in every call that scopes a listener, the FirebaseAuth current user is fetched separately in each user getter, and the admin check and the ayoub check each rebuild the same "signed in and phone matches" test in different ways. Each copy has to be kept consistent by hand. I'd like each of these rules stated once, with every method that needs it relying on that one statement. Callers must see exactly the same results, exceptions and listener scoping as today.

The helper is the screens' only path to Firebase, and most of its methods are one-line forwards to the classes in the firebase package. The duplication is in the parts it implements itself. These are the authentication calls, the sign-in state getters, the two role checks and the picture upload.

Four expressions cast the context to Activity. One is in sendVerificationCode, one is in the completion listener of signInWithPhoneAuthCredential, and two are in putUserImage for the success and failure listeners. Each cast carries the same implicit contract: the helper must have been built from an Activity, otherwise the call throws ClassCastException. That contract is explained once, on the field comment, but it is enforced in four scattered places. If the scoping rule ever changes, someone has to find every one of them.

The sign-in state has the same problem. isConnected, getUserUID and getUserPhone each call firebaseAuth.getCurrentUser() directly. The class comment and the field comment both say the current user is the single source of truth for the sign-in state. The code reads it three separate times, with no single place that names it.

The two role checks are the most awkward part. isAdmin turns the admin_phones array into a list and asks whether it contains getUserPhone(). isAyoub calls equals on the ayoub_phone string with getUserPhone() as the argument. Both guard with isConnected() first. They express one rule: a signed-in user whose phone number is in a given set. Yet they are written in two shapes, and each carries its own comment: isAdmin's explains why it cannot throw, and isAyoub's explains what happens with a null number. A reader has to convince themselves twice that the two shapes behave the same.

My plan is to give each rule one home. A private activity() method does the cast, and every listener-scoping call uses it. A private currentUser() method returns firebaseAuth.getCurrentUser(), and isConnected, getUserUID and getUserPhone read through it. A private varargs method, isSignedInWithPhone, holds the "connected and phone among these" test. isAdmin passes it the admin_phones array and isAyoub passes it the single ayoub_phone string.

I consider caching the Activity in a field in the constructor, since the code already keeps the context there. That would move the ClassCastException from the first scoped call to construction. MapsPresenter builds the helper from a context that may not be an Activity. Such a helper may only ever use the forwarding methods, and today it works. Casting eagerly could break it, so the cast stays lazy inside activity(). It throws in exactly the calls where the inline cast throws now.

I also consider keeping currentUser() public or renaming the getters. Other code relies on getUserUID, getUserPhone, isConnected, isAdmin and isAyoub, so those names and signatures stay. The new methods are private and add nothing to the public surface.

For the role checks, the question is whether Arrays.asList(phones).contains(getUserPhone()) matches the old isAyoub expression in every case. List.contains with a null argument looks for a null element. A string resource is never null, so a user without a phone number gets false, just as the old equals call on the resource string did. With a non-null phone, contains calls phone.equals(entry) rather than entry.equals(phone). String equality is symmetric, so the result is the same. For isAdmin, the array is passed straight through as the varargs array, so the list is the same list that was built before.

Here are some concrete values. Suppose the signed-in number is +212600000000 and admin_phones holds that exact string. The old isAdmin returns true, and isSignedInWithPhone with the array also returns true. If the resource spells the number with a space, both versions return false, because the match is still exact string equality. I keep that warning on isAdmin. With nobody signed in, isConnected() is false in both versions. The && short-circuits, so getUserPhone is never reached and both checks return false without a NullPointerException. If the signed-in number differs from ayoub_phone, the old equals gives false and the one-element list also gives false.

The getters keep their precondition exactly. getUserUID still dereferences the current user without a check, so with nobody signed in it still throws NullPointerException. The comment telling callers to check isConnected first stays accurate, and getUserPhone keeps its "same precondition" note. isConnected returns currentUser() != null, which is the same comparison as before.

Some comments become false and have to change. The field comment says the context is "cast to Activity" to scope listeners. It will now point at activity(), which is where the cast lives. The isAyoub comment explains equals being called on the resource string, and that is no longer how the check is written. The null-phone explanation moves to the shared helper, together with the reasoning that isConnected is tested first so getUserPhone cannot throw, which currently sits on isAdmin. The putUserImage comment about Activity-scoped upload listeners stays as it is, because it is still true.

No imports change. Activity and FirebaseUser are already imported, and Arrays is still used by the shared check. I group activity() and currentUser() at the end of the class under their own section marker. isSignedInWithPhone goes right after isAyoub, because it belongs to the authentication rules.

A test should pin down that the role checks keep their results. With no user, both return false. With a user whose number appears in admin_phones, isAdmin returns true. With a user whose number equals ayoub_phone, isAyoub returns true, and with a different number or no number it returns false. A second test should build the helper from a non-Activity context and confirm two things. Construction and the forwarding methods still work, and sendVerificationCode, signInWithPhoneAuthCredential and putUserImage still fail with ClassCastException, which shows the cast stayed lazy. Finally, getUserUID with nobody signed in should still throw NullPointerException.

@@ -49,8 +49,8 @@
 public class FireBaseHelper {
 
     /**
-     * Also used for resources and, cast to Activity, to scope listeners; a context that is not an
-     * Activity makes those casts throw ClassCastException.
+     * Also used for resources and, through activity(), to scope listeners; a context that is not
+     * an Activity makes that cast throw ClassCastException in the calls that scope a listener.
      */
     private Context context;
     /**
@@ -82,7 +82,7 @@
         // Passing the Activity scopes the verification callbacks to it, so they are tied to that
         // screen's lifecycle.
         PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, (Activity) context, callbacks);
+                .verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, activity(), callbacks);
     }
 
     public PhoneAuthCredential verifyCode(String verificationId, String code) {
@@ -94,7 +94,7 @@
     public void signInWithPhoneAuthCredential(PhoneAuthCredential credential,
                                               final CustomCallback<FirebaseUser, String> callback) {
         firebaseAuth.signInWithCredential(credential)
-                .addOnCompleteListener((Activity) context, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(activity(), new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         // On success the task holds the AuthResult whose user is passed on. On
@@ -110,7 +110,7 @@
     public boolean isConnected() {
         // Reads the locally known signed-in user, not the network state: true from sign-in until
         // signOut.
-        return firebaseAuth.getCurrentUser() != null;
+        return currentUser() != null;
     }
 
     public void signOut() {
@@ -124,30 +124,37 @@
     public String getUserUID() {
         // With nobody signed in, getCurrentUser is null and this throws NullPointerException, so
         // check isConnected first.
-        return firebaseAuth.getCurrentUser().getUid();
+        return currentUser().getUid();
     }
 
     public String getUserPhone() {
         // Same precondition as getUserUID.
-        return firebaseAuth.getCurrentUser().getPhoneNumber();
+        return currentUser().getPhoneNumber();
     }
 
     /**
      * True when the signed-in phone number is one of the admin_phones resource.
      */
     public boolean isAdmin() {
-        // isConnected is tested first, so getUserPhone cannot throw. The match is exact string
-        // equality, so the resource entries must be written exactly as the stored number.
-        return isConnected() && Arrays.asList(context.getResources().getStringArray(R.array.admin_phones))
-                .contains(getUserPhone());
+        // The match is exact string equality, so the resource entries must be written exactly as
+        // the stored number.
+        return isSignedInWithPhone(context.getResources().getStringArray(R.array.admin_phones));
     }
 
     /**
      * True when the signed-in phone number is the ayoub_phone resource.
      */
     public boolean isAyoub() {
-        // equals is called on the resource string, so a null phone number simply gives false.
-        return isConnected() && context.getString(R.string.ayoub_phone).equals(getUserPhone());
+        return isSignedInWithPhone(context.getString(R.string.ayoub_phone));
+    }
+
+    /**
+     * True when a user is signed in and their phone number is one of phones.
+     */
+    private boolean isSignedInWithPhone(String... phones) {
+        // isConnected is tested first, so getUserPhone cannot throw. Resource strings are never
+        // null, so a user without a phone number matches no entry and gives false.
+        return isConnected() && Arrays.asList(phones).contains(getUserPhone());
     }
 
     /* ---------- Users ---------- */
@@ -264,12 +271,31 @@
         // has stopped.
         getUserStorageRef(userId)
                 .putFile(image)
-                .addOnSuccessListener((Activity) context, onSuccessListener)
-                .addOnFailureListener((Activity) context, onFailureListener);
+                .addOnSuccessListener(activity(), onSuccessListener)
+                .addOnFailureListener(activity(), onFailureListener);
     }
 
     public StorageReference getUserStorageRef(String userId) {
         // For userId "42" the path is users/42.png, under the storage root.
         return FirebaseStorage.getInstance().getReference().child("users/" + userId + ".png");
     }
+
+    /* ---------- Internals ---------- */
+
+    /**
+     * The context as the Activity that scopes listeners and callbacks. The cast happens on each
+     * call, so a helper built from another kind of context only fails in the calls that need it,
+     * with ClassCastException.
+     */
+    private Activity activity() {
+        return (Activity) context;
+    }
+
+    /**
+     * The FirebaseAuth current user, the sign-in state read by all the user getters; null when
+     * nobody is signed in.
+     */
+    private FirebaseUser currentUser() {
+        return firebaseAuth.getCurrentUser();
+    }
 }
